The tests for following a match spell out the same lookups again and again: finding a row's follow button, reading its icon, and casting the adapter item to read its focus flag. The row index is repeated in each of these, so one mistyped number could check the icon of one match and the flag of another. The successful-follow test also checks only the icon before the tap, never the flag. Followed and unfollowed should each be one check that covers icon and flag for the same row, including before the tap. Every existing check must stay.

The follow tests rest on two facts about a match row: which picture the follow button shows, and whether the MatchListBean behind the row reports isFocusOn. Today only the first has any support, in iconOf, which takes a row view and returns the resource id its drawable was created from. Everything around it is written out by hand. The tap is a chain through getChildAt(1), findViewById and performClick, and it appears three times: for the guest, for the logged-in user and for the failing request. The flag is a cast around data(...).get(1), and it appears twice.

This costs more than length. The icon is reached through the child index and the flag through the adapter index, and each statement gives its own literal 1. Nothing ties the two together. If somebody moves the failing-follow test to another row and misses one of the numbers, the icon assertion looks at one match and the flag assertion at a different one. As both are expected to be unfollowed there, the test would probably still pass while no longer checking what it says.

The repetition has also let the two tests drift apart. After a failed request, the test asserts the unaddention icon and a false flag. Before the successful tap, the other test asserts only the icon. Suppose the bean at position 1 arrives with its flag already true while the icon is still unaddention. With the present lines the first assertion passes, the tap goes out, the icon becomes addention, and the assertion that the flag is true holds although the tap never had to change it. I want that inconsistent start to be caught before the tap.

So I make a row list and a position the common way to address a match in these tests. followButton returns the ImageView at a position, followIcon reads the resource id from it, and matchAt returns the bean at the same position. On top of these sit assertFollowed and assertNotFollowed, each checking the icon and then the flag. The position is passed once per check, so the two halves cannot refer to different rows. In the example above, assertNotFollowed(list, 1) accepts the unaddention icon and then fails on the true flag, before the tap is made.

For an ordinary run nothing changes in meaning. With the unaddention icon and a false flag at position 1, assertNotFollowed passes, the tap goes to the same button as now, the wait ends once followIcon returns R.mipmap.addention, and assertFollowed confirms that icon again and reads a true flag. In the failing case, the unaddention icon and the false flag satisfy the same two assertions as today, in the same order, after the toast text has been compared.

I considered keeping iconOf with its View parameter and adding only a helper for the tap. That would shorten the taps, but a caller would still choose the row view and the adapter index separately, which is the real weakness. I also considered one assertion with a boolean for the expected state. A call with a bare true or false reads poorly beside a position, and two named checks say plainly what each test claims, so I accept the small symmetry between them.

The wait in the successful case has to stay a condition on the icon. The comment above it explains why: the icon changes only after the request answers, so asserting straight away would be too early. assertFollowed therefore comes after the wait and does not replace it. I do not put the flag into the waiting condition either, because a row whose icon changes while its flag stays false should fail on a clear assertion and not on a wait that never ends well. The list variable is already final, so the lambda can go on capturing it.

One assumption deserves to be written down. A child index and an adapter index agree only while the list sits at its top, with the first item laid out as the first child. The present code relies on this silently whenever it pairs getChildAt(1) with get(1). The follow tests take their rows from listRows and do not scroll them before these checks, so it holds, and the comment on followButton now states it for anyone who reuses the helpers on a scrolled list. A notice has no match bean, so matchAt is also meant for match positions only; the cast would fail loudly on anything else, as it does today.

The guest case needs only the button. It taps and then expects LoginActivity, so I route the tap through followButton and add no state check there. The cached-card assertion that follows the successful tap reads TokenCache rather than the row, so it remains a separate statement. Folding it into assertFollowed would make that helper depend on a card that the failing test has no need for.

Once iconOf no longer takes a View, that type probably has no other use in the class, so its import goes too. The assertFalse import remains in use through assertNotFollowed. All the helpers are private and static, so no other class can depend on them. What the tests should pin down afterwards is what they pin down now, plus the flag being false before the successful tap, and no production behaviour is touched.

@@ -10,7 +10,6 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,9 +52,33 @@
      * Compares the resource id the drawable was created from, because a drawable instance cannot
      * be compared directly with R.mipmap ids.
      */
-    private static int iconOf(View row) {
-        ImageView icon = row.findViewById(R.id.game_attention_btn);
-        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    private static int followIcon(RecyclerView rows, int position) {
+        return shadowOf(followButton(rows, position).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The follow button of the match row at the position. The list must not be scrolled, so that
+     * the index of a child is also its index in the adapter's data.
+     */
+    private static ImageView followButton(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.game_attention_btn);
+    }
+
+    /** The bean behind the match row at the position, which must not be a notice. */
+    private static MatchListBean matchAt(RecyclerView rows, int position) {
+        return (MatchListBean) data(rows).get(position);
+    }
+
+    /** Checks that the icon and the bean's focus flag both show the match as followed. */
+    private static void assertFollowed(RecyclerView rows, int position) {
+        assertEquals(R.mipmap.addention, followIcon(rows, position));
+        assertTrue(matchAt(rows, position).isFocusOn());
+    }
+
+    /** Checks that neither the icon nor the bean's focus flag shows the match as followed. */
+    private static void assertNotFollowed(RecyclerView rows, int position) {
+        assertEquals(R.mipmap.unaddention, followIcon(rows, position));
+        assertFalse(matchAt(rows, position).isFocusOn());
     }
 
     @Test
@@ -166,7 +189,7 @@
         MainActivity main = openMain();
         RecyclerView rows = listRows(main, 0);
         // As a guest, the follow button only leads to login.
-        rows.getChildAt(1).findViewById(R.id.game_attention_btn).performClick();
+        followButton(rows, 1).performClick();
         next(main, LoginActivity.class);
 
         login();
@@ -178,12 +201,12 @@
         // The main screen is opened again after login, so the list is fetched as a logged-in user.
         main = openMain();
         final RecyclerView list = listRows(main, 0);
-        assertEquals(R.mipmap.unaddention, iconOf(list.getChildAt(1)));
-        list.getChildAt(1).findViewById(R.id.game_attention_btn).performClick();
+        assertNotFollowed(list, 1);
+        followButton(list, 1).performClick();
         // The icon changes only after the follow request answers, so the test waits for it instead
         // of asserting at once.
-        waitUntil(() -> iconOf(list.getChildAt(1)) == R.mipmap.addention);
-        assertTrue(((MatchListBean) data(list).get(1)).isFocusOn());
+        waitUntil(() -> followIcon(list, 1) == R.mipmap.addention);
+        assertFollowed(list, 1);
         assertTrue(TokenCache.getIns().getCardGameList().get(0).isFocusOn());
     }
 
@@ -195,12 +218,11 @@
         // Inside withoutData, the follow request fails; the not-found message becomes the toast,
         // and neither the icon nor the bean's focus flag changes.
         withoutData(() -> {
-            rows.getChildAt(1).findViewById(R.id.game_attention_btn).performClick();
+            followButton(rows, 1).performClick();
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         });
         assertEquals("/userMatchServiceI/userFavoriteMatch not found", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.unaddention, iconOf(rows.getChildAt(1)));
-        assertFalse(((MatchListBean) data(rows).get(1)).isFocusOn());
+        assertNotFollowed(rows, 1);
     }
 
     @Test
